The favorites reader only ever shows the single page of 20 favorites that contains the article the user tapped. When the user swipes to the last article of that page and more pages exist, nothing happens. No further articles appear, and the "last article" message is deliberately not shown either, so the reader just stops with no explanation. The reader should fetch the following page of favorites when the user reaches the last loaded article and append it behind the current ones. The "last article" message should appear only at the real end of the favorites.

Today the activity works out one page number from the 1-based "position" extra, using 20 items per page, and runs one FavoriteViewPagerContentLoadTask for that page. Its items are appended to the adapter one at a time through favoriteOnUpdateProgress. When the task finishes, onPostExecute compares pageInfo.getTotalPage() with nowPage. If more pages remain it sets loadingMore to false, and that only switches off the last-article toast in onPageScrolled. There is also a private loadMoreFavoriteChannels(String url, int rssType) that increments nowPage and runs a second task, but nothing in the class ever calls it.

So the case the flag was meant for is a dead end. Take a tap on favorite 45 with, say, five pages of favorites. nowPage becomes 44/20+1 = 3, and page 3 loads into indices 0 to 19. Since 5 > 3, loadingMore is false. At index 19 the user gets no toast and no more articles, and has to go back to the list and tap something on page 4 to keep reading. The flag already records that more pages exist. What is missing is something that acts on it.

I want the reader to fetch the next page whenever the selected page is the last loaded one and loadingMore says more pages exist. The natural trigger is onPageSelected, which already runs on every settled page change and receives the position. onPageScrolled is the other candidate, because it already tests position == channelItemList.size()-1. But it fires many times per drag and depends on isSpecial and the pixel offset. Using it for loading would mean either guarding heavily against repeat requests or missing loads when the pager settles without a drag. onPageSelected fires once per arrival, so I trigger from there.

The decision itself goes into a small private helper that takes a position. It returns at once if loadingMore is true (no further pages, or the first load not yet finished) or if a fetch is already running. Otherwise it calls loadMoreFavoriteChannels when the position is at or past the last loaded index. I need a helper rather than inline code because a second caller needs it. The article opened from the favorites list can itself be the last item on its page. favoriteOnUpdateProgress moves the pager there with setCurrentItem while the first task is still running, and at that moment loadingMore is still true, so nothing loads. Once the first task ends, no later page change will come, because the user is already there and cannot swipe further. The first task's onPostExecute therefore also calls the helper with viewPager.getCurrentItem() after it has settled loadingMore. I use getCurrentItem rather than currentPosition because currentPosition is set only in onPageSelected, and setCurrentItem to the item that is already current does not fire onPageSelected.

A fetch in progress needs its own state. I could reuse loadingMore by setting it to true while the next page loads, which would also block double requests. But loadingMore also drives the last-article toast. A user dragging at the last loaded item while the next page is on its way would then be told it is the last article, which is false. So I add a separate private boolean that is true from the moment the next page is requested until its task finishes. The helper refuses to start a second fetch while it is set, and the toast condition in onPageScrolled also requires it to be false. loadingMore keeps its documented meaning: true means there is nothing more to fetch. I extend the comment in the first onPostExecute to say that the flag now also gates fetching.

loadMoreFavoriteChannels is private and has no callers, so I can fit its signature to the use. The url and rssType parameters belong to the RSS variant of this screen. The first favorites task runs with an empty String array, so the follow-up task should do the same, and the method takes no arguments. It still increments nowPage before building the task, as its comment says. It now also sets the in-progress flag, shows pbWait in onPreExecute like the first task does, and keeps appending through favoriteOnUpdateProgress. Unlike the first task it must not clear the adapter, and I note that in its comment because it is the difference that matters.

Its onPostExecute, empty today, becomes the place where state is settled. It clears the in-progress flag and hides pbWait directly. I do not copy the first task's Runnable that sleeps 500 ms, which runs on the calling thread and adds nothing for a follow-up page. It then recomputes loadingMore as pageInfo.getTotalPage() <= nowPage. So the flag stays false while pages remain and turns true on the final page, which restores the last-article toast at the real end.

One awkward detail is the early increment of nowPage. If the task hands back something other than an RssPageInfo, presumably null when the read fails, nowPage would already point past a page that never arrived, and the next fetch would skip it. In that case I decrement nowPage again and return without touching loadingMore. It is still false, because the fetch could only start while it was false, so the next arrival at the last article asks for the same page again. The first task casts without such a check, and I leave that path as it is, since it is not part of this feature.

The jump to the tapped article keeps working. positionFromFavoriteActivity counts every appended item, so after appending it equals the index of the item just added whether it came from the first page or a later one. intentId matches only an item on the first page loaded, so appended pages never move the pager. The adapter probably appends into the same channelItemList that the activity uses for its size checks, since onPageScrolled already relies on that. The helper's bound therefore moves forward as pages arrive.

Walking the earlier example through the new lines: the user arrives at index 19 of page 3. onPageSelected calls the helper. loadingMore is false and no fetch is running, and 19 >= 20-1, so nowPage becomes 4 and that page is requested. While it loads, a drag at index 19 shows no toast. When it finishes, indices 20 to 39 exist and loadingMore is 5 <= 4, which is false. Arriving at 39 fetches page 5. After that loadingMore is 5 <= 5, which is true, so index 59 (or wherever page 5 ends) shows the last-article toast and requests nothing more.

A second example: a user taps favorite 20, so nowPage = 19/20+1 = 1, and there are two pages in total. Page 1 loads, and favoriteOnUpdateProgress jumps to index 19 when that item arrives. The first onPostExecute sets loadingMore to false because 2 > 1, then calls the helper with getCurrentItem() = 19, and page 2 is fetched without any swipe. If there were only one page, loadingMore stays true, the helper returns at once, and behaviour is exactly as it is today.

Edge cases are small. Because the condition is "at or past the last index", an empty first page with more pages behind it also fetches the next page instead of stalling. Repeated onPageSelected calls during a fetch are absorbed by the in-progress flag. The siteDao branch in onPageSelected is untouched and runs after the helper. The startPosition value returned by getOnItemClickPosition does not change. Going backwards into earlier pages is not part of this: the reader still starts at the page of the tapped item, and only forward reading is extended.

A test should pin down several things. With a total page count above the starting page, selecting the last loaded index issues exactly one request, for nowPage + 1, even if the page is selected again before it completes. Appended items land after the existing ones, and the adapter is not cleared. The last-article toast is suppressed while a request is pending and appears only after the final page. When the starting article is the last of its page, the next page is requested as soon as the first load completes. A failed follow-up load leaves nowPage where it was, so the same page is requested again.

@@ -57,6 +57,9 @@
 	private SqliteFavoriteDao favoriteDao;
 	private boolean isSpecial = true;
 	private boolean initload = false;
+	// True while a following page of favorites is being fetched. It holds back the last-article
+	// toast and a second request until that fetch finishes.
+	private boolean fetchingNextPage = false;
 	private int positionFromFavoriteActivity = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +136,14 @@
 					}
 				}.run();
 				// loadingMore starts true and becomes false only while more pages remain. The
-				// last-article toast is shown only while it is true.
+				// last-article toast is shown only while it is true, and the next page is
+				// fetched only while it is false.
 				if (pageInfo.getTotalPage() > nowPage) {
 					loadingMore = false;
 				}
+				// The article opened from the favorites list may already be the last one of its
+				// page. In that case no later page change would ask for the next page.
+				loadNextPageIfNeeded(viewPager.getCurrentItem());
 			}
 		});
 		favriteLoadTask.setPageNo(nowPage);
@@ -186,7 +193,9 @@
 						getString(R.string.message_fisrt_article));
 				return;
 			}
-			if (position == channelItemList.size()-1 && positionOffsetPixels == 0 && loadingMore&&isSpecial)
+			// While the next page is still being fetched, the last loaded item is not the real
+			// last article.
+			if (position == channelItemList.size()-1 && positionOffsetPixels == 0 && loadingMore&&isSpecial&&!fetchingNextPage)
 			{
 				ToastManager.showTextToast(context,R.string.message_last_article);
 				return;
@@ -194,31 +203,49 @@
 		}
 	}
 
-	private void loadMoreFavoriteChannels(String url, int rssType) {
+	private void loadMoreFavoriteChannels() {
 		// The page number is advanced before the task is built, so the task requests the next
-		// page. Its items are appended through the same progress handler.
+		// page. Its items are appended through the same progress handler, without clearing
+		// the adapter.
 		nowPage++;
+		fetchingNextPage = true;
 		FavoriteViewPagerContentLoadTask moreTask = new FavoriteViewPagerContentLoadTask(this);
 		moreTask.setAsyncTaskListener(new AsyncTaskListenerImpl() {
 			
 			@Override
+			public void onPreExecute() {
+				pbWait.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onUpdateProgress(Object obj) {
 				favoriteOnUpdateProgress (obj);
 			}
 			
 			@Override
 			public void onPostExecute(Object obj) {
-				
+				fetchingNextPage = false;
+				pbWait.setVisibility(View.GONE);
+				if (!(obj instanceof RssPageInfo)) {
+					// Nothing came back, so the page counts as not loaded. It is requested again
+					// the next time the last article is reached.
+					nowPage--;
+					return;
+				}
+				RssPageInfo pageInfo = (RssPageInfo) obj;
+				// Stays false while pages remain; becomes true on the final page.
+				loadingMore = pageInfo.getTotalPage() <= nowPage;
 			}
 		});
 		moreTask.setFavoriteDao(favoriteDao);
 		moreTask.setPageNo(nowPage);
-		moreTask.execute(new String[] {url,rssType+""});
+		moreTask.execute(new String[] {});
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPosition = position;
+		loadNextPageIfNeeded(position);
 		String username = SaveLoginInfo.getUsername(context);
 		String rssId = channelItemList.get(position).getId();
 		// The user is added to the item's read list unless the stored string already contains the
@@ -249,6 +276,18 @@
 		positionFromFavoriteActivity++;
 	}
 
+	/**
+	 * 翻到已加载的最后一条时，若还有下一页则加载下一页
+	 */
+	private void loadNextPageIfNeeded(int position) {
+		if (loadingMore || fetchingNextPage) {
+			return;
+		}
+		if (position >= channelItemList.size() - 1) {
+			loadMoreFavoriteChannels();
+		}
+	}
+
 	@Override
 	public void onAddChannel(RssChannelInfo channelInfo,  String channelContextMenuCategoryId , int position) {
 		// The subscription version is stamped even when the binder is not connected and no
